The dialog action's doAction method mixes the visualization block, the reporting calls, the opening of the view and the construction of the requirement model, so the main sequence is hard to follow. Building the model should be its own step, and the behaviour should stay exactly as it is.

Right now doAction sets the visualization block, reports the tool with onWarning, builds a CoverageRequirementModel inline, builds the view, shows it and reports again with onInfo. The model construction spans several lines and has its own explanatory comment: no initial area, the active requirement, and a fresh observable list of the current requirements. Those lines sit in the middle of a method that is otherwise a short open-and-report sequence. The listener handed to the view already comes from its own factory method, createDialogClosedListener. The model has no such method, so the two collaborators passed to the view are produced in two different styles.

I want a private createModel method next to createDialogClosedListener. It will hold the same constructor call with the same five arguments, and the comment will become its javadoc. doAction then passes createModel() straight into the CoverageRequirementView constructor. I am not touching the view construction or the Optional arguments. They are a separate step from building the model and are already short. I am also leaving the tool field and the reporting calls alone, because they are a separate concern from this cleanup.

Evaluation order stays the same. Before, the model was built first and then the view constructor evaluated createDialogClosedListener(). Now Java evaluates the view constructor's arguments left to right, so createModel() runs before createDialogClosedListener(), and both run after the block is set and onWarning is called. Each trigger still builds a fresh model. If the service returns requirements A and B with A active, the model still receives Optional.empty(), A's active requirement, and a new observable list containing A and B, both before and after the change. No imports change, because FXCollections, Optional and the model type are still used, only in another method.

A test only needs to confirm that triggering the event handler still opens a view whose model holds the service's active requirement and a copy of listRequirements, and that closing it clears the block.

@@ -65,20 +65,25 @@
         visualizationControl.setShouldBlockVisualizationUpdates(true);
         analyticsService.onWarning(tool);
 
-        // The model gets no initial area, the active requirement, and a new observable list
-        // holding the current requirements.
-        CoverageRequirementModel model = new CoverageRequirementModel(
+        CoverageRequirementView view = new CoverageRequirementView(parent, createModel(), createDialogClosedListener(),
+            Optional.empty(), Optional.of(analyticsService), commandExecutor);
+
+        view.setVisible(true);
+
+        analyticsService.onInfo(tool);
+    }
+
+    /**
+     * Builds a fresh model for each dialog: no initial area, the active requirement, and a new
+     * observable list holding the current requirements.
+     */
+    private CoverageRequirementModel createModel() {
+        return new CoverageRequirementModel(
             capacityAreaService,
             requirementService,
             Optional.empty(),
             requirementService.getActiveRequirement(),
             FXCollections.observableArrayList(requirementService.listRequirements()));
-        CoverageRequirementView view = new CoverageRequirementView(parent, model, createDialogClosedListener(),
-            Optional.empty(), Optional.of(analyticsService), commandExecutor);
-
-        view.setVisible(true);
-
-        analyticsService.onInfo(tool);
     }
 
     /**
